A work list row has ten custom fields, but each one can only be reached through its own named accessor. Code that learns at run time which custom field it wants, such as a configurable column, has to write its own ten-way branch and repeat the type of every field.

Let callers read, write and ask the type of a custom field by its number, 1 to 10, and get all filled fields together in number order. An unknown number or a value of the wrong type should be refused with an IllegalArgumentException. Existing accessors and bean properties must stay as they are.

The row carries ten custom fields, and the only way in is one accessor pair per field, such as getCustomfield1 and setCustomfield10. That is fine when the author of the calling code knows which field is meant. It fails when the number is data, because a method name cannot be picked with an int short of reflection or a hand-written branch over all ten.

The comment on the fields adds a second difficulty. The slots have fixed types, five String, two Date, two Double and one Integer, so a value has to go into a slot of matching type. Today the compiler enforces that through the setter signatures, and nothing in the class expresses it at run time. Every caller working from a number therefore has to restate the layout, and a copy that gets it wrong shows up only as a failed cast far from here.

The layout belongs to this class, so the numbered view of it should live here too. I want four operations: the type of a slot, its current value, a checked write, and the filled slots gathered together. I also want the slot count as a named constant, so that a caller can loop over the numbers without hard-coding ten. It fits beside HISTORY_STATE and ACTIV_STATE, which already give names to bare numbers.

Numbering starts at 1, because the fields themselves are called customfield1 to customfield10. A zero-based index would be more usual for arrays, but it would make number 1 mean customfield2, which invites exactly the mistake I am trying to remove. The constant's comment says where the numbers begin and end, so a loop runs from 1 up to and including CUSTOMFIELD_COUNT.

The alternative the class suggests is to replace the ten fields with an Object array or a map and have the named accessors read from it. I reject that. It turns typed fields into casts for everybody, it touches every accessor, and anything that looks at the fields directly would probably break. Adding a numbered view on top of the typed fields keeps the existing contract whole and puts the casts in a single method, behind a check.

Reflection over the setter names would be shorter, but it hides the layout in string building and turns a renamed method into a run-time failure. A plain switch for writing and a short array of getter calls for reading are checked by the compiler. Both go through the existing accessors rather than the fields, so a subclass that overrides one of them sees the same calls from either route.

Naming matters more than usual here. This is a bean, and rows are probably turned into JSON or bound by property name somewhere on the way to the page. A method called getCustomfields or similar would become a new property and appear in that output. I therefore use customfieldType, customfieldValue, putCustomfieldValue and filledCustomfields, none of which follows the get, set or is pattern, so the ordinary bean properties remain the same set.

Take number 10 and the Integer 3. Today a caller has to know to call setCustomfield10 and reads the 3 back from getCustomfield10. With the new method, putCustomfieldValue(10, 3) boxes the 3, finds that slot 10 takes Integer, and calls that same setter. Afterwards getCustomfield10 and customfieldValue(10) both return 3, so the named and the numbered routes cannot disagree.

Take number 8 and the same Integer 3. Slot 8 is a Double, and an Integer is not one, so the write is refused with "Custom field 8 takes Double, not Integer" and the slot keeps what it held. I considered widening whole numbers to Double, but then the row would return something other than what was stored, which goes against the plain store-and-return behaviour of the accessor pairs. A caller who means a Double passes 3.0.

Null needs its own thought. The named setters accept it and it is how a slot is cleared, so the numbered write has to accept it for every slot as well. The type check therefore applies only to non-null values, and casting null to any of the four types is harmless. The number is still checked first, so a null aimed at slot 11 is refused with "No custom field 11" rather than silently ignored; slot 0 goes the same way.

The type check asks whether the value is an instance of the slot's type and does not compare classes for equality. That distinction counts for dates, since a java.sql.Timestamp coming from a database is a java.util.Date and setCustomfield6 would take it without complaint. An equality test would refuse it and make the numbered route stricter than the named one for no benefit.

For the filled slots I return a new LinkedHashMap keyed by number, which keeps the order from 1 upwards when it is iterated. Only null counts as unfilled: an empty string was stored by someone and stays in. The map is a snapshot, so removing an entry from it does not clear the slot, although a Date inside it is the same object the row holds, just as with the ordinary getter. A fresh row gives an empty map, never null, so callers can loop at once.

Two comments have to move with this. The class header says that no accessor validates a value, which remains right for the pairs but would mislead once a numbered write checks types, so it needs to draw that line. The comment on the slots should say that the numbered methods depend on the layout, because changing a slot's type means changing customfieldType with it. The worklist controller builds and fills rows through the individual setters, and those calls are untouched.

A test should walk all ten numbers, write a value of the type that customfieldType reports, and compare customfieldValue with the matching named getter, which catches any crossed slot. It should pin the edges at 0, 1, 10 and 11, the refusal of an Integer in slot 8 with the earlier value intact, a null that clears a slot, and a Timestamp accepted in slot 6. For the gathered view it should fill slots 10, 1 and 6 in that sequence and expect the keys back as 1, 6, 10.

@@ -1,8 +1,10 @@
 /*
  * Flat row describing one work item together with its process instance: IDs, process and task
  * names and codes, version, times, a route array, a list of Taskuser rows and ten typed custom
- * fields. All members are private fields with matching getter and setter pairs; none validates or
- * derives a value, so callers read back exactly what was last stored, including null.
+ * fields. All members are private fields with matching getter and setter pairs; none of the pairs
+ * validates or derives a value, so callers read back exactly what was last stored, including null.
+ * The custom fields can also be reached by number, from 1 to CUSTOMFIELD_COUNT; writing by number
+ * checks the type of the value first.
  * WorkListService hands these out from listWorkList and getWorkListByIntancesID.
  */
 package com.belvefen.pd.elearning.basic.wf.engine.worklist.service;
@@ -11,7 +13,9 @@
 import com.belvefen.pd.elearning.basic.wf.engine.persistent.model.wfmroute.service.WfMRoute;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkList {
 	/**
@@ -20,6 +24,11 @@
 	 */
 	public static final int HISTORY_STATE = 1;// 实例的流程状态
 	public static final int ACTIV_STATE = 2;// 正在处理中
+	/**
+	 * Number of custom slots. Slots are numbered like the fields, from 1 up to and including this
+	 * value.
+	 */
+	public static final int CUSTOMFIELD_COUNT = 10;
 	private String workItemID;// 工作项ID
 	private String instanceID;// 实例ID
 	private String processName;// 流程名字
@@ -74,7 +83,8 @@
 	private String bizID;// 业务ID
 	/**
 	 * The ten custom slots have fixed types, five String, two Date, two Double and one Integer, so
-	 * a value has to go into a slot of matching type.
+	 * a value has to go into a slot of matching type. The methods that take a slot number rely on
+	 * this layout, so customfieldType and putCustomfieldValue have to change together with it.
 	 */
 	private String customfield1;// 自定义字段
 	private String customfield2;// 自定义字段
@@ -103,6 +113,38 @@
 		this.bizID = bizID;
 	}
 
+	/**
+	 * Type of value the numbered custom slot takes. A number outside 1 to CUSTOMFIELD_COUNT is
+	 * refused with an IllegalArgumentException.
+	 */
+	public static Class<?> customfieldType(int number) {
+		if (number < 1 || number > CUSTOMFIELD_COUNT) {
+			throw new IllegalArgumentException("No custom field " + number);
+		}
+		if (number <= 5) {
+			return String.class;
+		}
+		if (number <= 7) {
+			return Date.class;
+		}
+		if (number <= 9) {
+			return Double.class;
+		}
+		return Integer.class;
+	}
+
+	/**
+	 * Value of the numbered custom slot, the same one its own getter returns, null while unset.
+	 * Numbers are checked as in customfieldType.
+	 */
+	public Object customfieldValue(int number) {
+		customfieldType(number);
+		Object[] values = { getCustomfield1(), getCustomfield2(), getCustomfield3(), getCustomfield4(),
+				getCustomfield5(), getCustomfield6(), getCustomfield7(), getCustomfield8(),
+				getCustomfield9(), getCustomfield10() };
+		return values[number - 1];
+	}
+
 	public String getCustomfield1() {
 		return customfield1;
 	}
@@ -181,6 +223,66 @@
 
 	public void setCustomfield10(Integer customfield10) {
 		this.customfield10 = customfield10;
+	}
+
+	/**
+	 * Stores a value in the numbered custom slot through its own setter; null clears the slot. A
+	 * value that is not of the slot's type is refused with an IllegalArgumentException and never
+	 * converted, so an Integer does not fit a Double slot.
+	 */
+	public void putCustomfieldValue(int number, Object value) {
+		Class<?> type = customfieldType(number);
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Custom field " + number + " takes " + type.getSimpleName()
+					+ ", not " + value.getClass().getSimpleName());
+		}
+		switch (number) {
+		case 1:
+			setCustomfield1((String) value);
+			break;
+		case 2:
+			setCustomfield2((String) value);
+			break;
+		case 3:
+			setCustomfield3((String) value);
+			break;
+		case 4:
+			setCustomfield4((String) value);
+			break;
+		case 5:
+			setCustomfield5((String) value);
+			break;
+		case 6:
+			setCustomfield6((Date) value);
+			break;
+		case 7:
+			setCustomfield7((Date) value);
+			break;
+		case 8:
+			setCustomfield8((Double) value);
+			break;
+		case 9:
+			setCustomfield9((Double) value);
+			break;
+		case 10:
+			setCustomfield10((Integer) value);
+			break;
+		}
+	}
+
+	/**
+	 * New map of the custom slots that are not null, keyed by slot number in ascending order.
+	 * Changing the map does not change this object.
+	 */
+	public Map<Integer, Object> filledCustomfields() {
+		Map<Integer, Object> filled = new LinkedHashMap<Integer, Object>();
+		for (int number = 1; number <= CUSTOMFIELD_COUNT; number++) {
+			Object value = customfieldValue(number);
+			if (value != null) {
+				filled.put(number, value);
+			}
+		}
+		return filled;
 	}
 
 	public String getParticipantid() {
